The win screen loses earned ad rewards when Android recreates it, for example after a rotation. On recreation it rebuilds the coin and gooti totals from the intent, which still holds the figures from before any reward. It then shows the lower numbers. The next reward saves a total built on them, which undoes earlier rewards.

The screen should keep its running totals, the chosen reward and any press still waiting for an ad when it is recreated. The figures shown and saved must then match what the player has already earned. A first-time opening should behave exactly as today.

Today onCreate always derives the running totals from the intent. totalCoins_v is the intent's totalCoins plus betCoins, clamped at 0. totalBullets_v is the intent's bullets. Each onRewarded call raises one of those fields and saves the pair through addDataInto_Forth_4. The comment there says it stores the resulting totals, not the increment. The fields are therefore the only record of rewards earned on this screen. When the activity is destroyed and recreated, the intent is replayed unchanged and the fields are rebuilt from it, so the rewards are lost from the screen.

Take an example. The intent carries a total of 50 coins and a bet of 20, so the screen starts at 70. Two coin rewards raise it to 90 and save 90. The player then rotates the device. The new instance computes 50 + 20 = 70 again and shows 70. If the player watches another coin ad, onRewarded adds 10 to 70 and saves 80, which probably overwrites the stored 90. With the change, the recreated screen restores 90, shows it, and the next coin reward saves 100. Gooti behaves the same way. A count of 3 raised to 4 by a reward drops back to 3 on screen after a rotation, and the next gooti reward saves 4 instead of 5.

The natural tool is the activity's own saved-instance bundle. The activity already receives savedInstanceState in onCreate and ignores it. I override onSaveInstanceState to put totalCoins_v, totalBullets_v, whoIs and showYN under four private key constants. In onCreate, I read them back after the usual intent-based computation, only when the bundle is non-null.

Two other approaches look possible. Reading the totals back from the database needs a query I would have to find elsewhere. Changing the intent with setIntent feels hacky. The bundle keeps the change inside this screen and leaves the stored format untouched. A first opening passes a null bundle, so it computes exactly what it does now, including the clamp to 0. Restored values are already clamped and incremented, so I don't clamp them again. Keeping the intent computation as the default for getInt also means an incomplete bundle degrades to today's behaviour.

whoIs and showYN are saved too. If the player pressed an ad button and the screen was recreated while the ad was still loading, showYN restores as true. onCreate later calls loadRewardedVideoAd, and onRewardedVideoAdLoaded then shows the pending ad as before. whoIs restores with it, so the reward still goes to coins or gooti as chosen. In that case the spinner would otherwise reset to its layout state, so the restore block makes progress visible again when showYN is true. The block sits after progress is looked up and before the ad instance is created, so both orders work. Whether the ad SDK delivers a reward to the recreated instance is up to it, probably tied to the new activity context. Saving whoIs at least keeps the choice consistent if it does.

The display must read the restored value too. The Runnable that fills the views sets bulletsRemains from the local bullets, which always comes from the intent. I switch that to totalBullets_v. The coin view already uses tCoins, which is copied from totalCoins_v after the restore block, so it needs nothing more. your_bet and your_profit keep showing betCoins, which the intent carries unchanged.

Callers only build the intent with betCoins, bullets, totalCoins and plyr_ID and start the screen. They are unaffected, since nothing about the extras or their defaults changes. The toasts, the back-button behaviour and the stored totals on a screen that is never recreated all stay as they are.

A test should open the screen with a total of 50 and a bet of 20 and grant a coin reward so the view shows 80. It should then recreate the activity and check that the view still shows 80. Another coin reward should then save 90. A second case should recreate the screen while a press is waiting for an ad. The spinner should be visible afterwards, and the eventual reward should match the button that was pressed. A plain first opening should still show 70 and the intent's gooti count.

@@ -52,6 +52,14 @@
      */
     private boolean showYN = false;
     private ProgressBar progress;
+    /**
+     * Bundle keys under which the running totals, the chosen reward and a waiting ad request
+     * survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_COINS = "state_totalCoins";
+    private static final String STATE_BULLETS = "state_totalBullets";
+    private static final String STATE_WHO_IS = "state_whoIs";
+    private static final String STATE_SHOW_YN = "state_showYN";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +100,19 @@
         if (totalCoins_v < 0)
             totalCoins_v = 0;
         totalBullets_v = bullets;
+        // After a recreation the intent still holds the figures from before any reward, so the
+        // saved totals take their place; otherwise a later reward would save the lower figures.
+        if (savedInstanceState != null)
+        {
+            totalCoins_v = savedInstanceState.getInt(STATE_COINS, totalCoins_v);
+            totalBullets_v = savedInstanceState.getInt(STATE_BULLETS, totalBullets_v);
+            whoIs = savedInstanceState.getInt(STATE_WHO_IS, 0);
+            showYN = savedInstanceState.getBoolean(STATE_SHOW_YN, false);
+            // A press that was still waiting for its ad keeps the spinner up; the load started
+            // below shows the ad once it is ready.
+            if (showYN)
+                progress.setVisibility(View.VISIBLE);
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -145,7 +166,8 @@
                 your_bet.setText(String.valueOf(betCoins));
                 // The profit view shows the same figure as the bet.
                 your_profit.setText(String.valueOf(betCoins));
-                bulletsRemains.setText(String.valueOf(bullets));
+                // The running gooti total, which after a recreation may include earlier rewards.
+                bulletsRemains.setText(String.valueOf(totalBullets_v));
                 ActivityWins.this.totalCoins.setText(String.valueOf(tCoins));
             }
         });
@@ -302,6 +324,20 @@
     }
 
     /**
+     * Keeps the running totals, the chosen reward and a waiting ad request, so a recreated
+     * screen neither shows nor saves the figures from before the rewards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, totalCoins_v);
+        outState.putInt(STATE_BULLETS, totalBullets_v);
+        outState.putInt(STATE_WHO_IS, whoIs);
+        outState.putBoolean(STATE_SHOW_YN, showYN);
+    }
+
+    /**
      * No super call, so the back button is ignored and the continue button is the way out.
      */
     @Override
